The card binding screen can crash when the presenter reports step 1 at an awkward moment. If the report arrives after the user has switched to another app, the fragment change throws because the state is already saved. A second step 1 while the second step is already on screen throws as well, and so does a back action handled after the state is saved. None of these should end in a crash in the middle of a payment flow. A user who returns to the still-living screen should find the second step open; repeated reports and late back actions should have no effect.

The step listener in this activity treats every step 1 as if it arrives at a good time. It builds a fragment transaction, adds the second fragment, puts the transaction on the back stack, calls transaction.commit() and changes the title. Nothing before that asks whether the fragment manager can accept a transaction, or whether the second fragment is already there.

The first failure is about timing. The fragment library refuses an ordinary commit once the activity's state is saved and throws IllegalStateException. The presenter probably reports step 1 when a server reply comes in, and a user who is binding a card has good reason to leave the screen meanwhile, for example to read a verification message. The reply then lands on a stopped activity and the app dies, although the step itself succeeded.

The second failure is about repetition. Adding a fragment instance that is already added also throws IllegalStateException, this time when the queued transaction runs. In mode 101 the screen starts on the second fragment, so even a single step 1 there is one too many. In the other modes two reports in a row do it. I do not know that the presenter ever repeats itself, and that is worth checking, but the activity owns the fragments and is the right place to be strict about it.

The back path has the same weakness as the first case. goBack goes straight to popBackStackImmediate, which makes the same saved-state check and throws. A back press or a tap on the navigation icon that is delivered just as the screen is being stopped is enough to reach it.

The smallest remedy for the first case would be commitAllowingStateLoss. I reject it because it only hides the problem: the change may be missing from the saved state, so a user could come back to the first step without any explanation. Catching the exception around the transaction is no better, since the step is then dropped for certain. What the user needs is for the step to be remembered and carried out when the screen can take it. So I ask the manager with isStateSaved, note the step as pending, and replay it from onResumeFragments, which is the callback the library provides for fragment work after a return.

For repetition, the obvious test is isAdded on the second fragment, but it leaves a gap. The transaction is queued, not run at once, so two reports in the same pass of the main loop would both see false and both queue an add. Forcing the queue with executePendingTransactions would close the gap, yet it throws if the presenter happens to report from inside a running transaction. I prefer a flag, secondStepShown, that is raised as soon as the transaction is committed. It starts as true in mode 101 or when a recreation has brought the second fragment back, and goBack lowers it when something is popped.

That flag relies on goBack being the way a fragment leaves the back stack. The activity already leans on this, because goBack is also where the title returns to add_bank_card. If one of the fragments pops the stack by itself, the title would already be wrong today; it still has to be checked that neither does.

Take a screen opened in mode 100 whose user presses home before the reply arrives. Today onStep(1) reaches transaction.commit() with the state saved and throws. With the new behaviour isStateSaved returns true, secondStepPending becomes true and nothing else happens. When the user returns, onResumeFragments clears the flag and calls showSecondStep, which now finds the state unsaved, adds the fragment with the usual slide animation and sets the title to complete_bank_card.

Now take mode 101 with a stray onStep(1) while the screen is in front. Today the add is queued and throws as it runs, because the fragment is already present. With the new behaviour secondStepShown is true from the start, so the call returns at once and the screen stays as it is. In mode 100, a user who goes back from the second step and submits again still moves forward, because the pop has reset the flag.

A few edges deserve care. A pending step must not open a fragment on a screen that is already finishing, so showSecondStep checks isFinishing first. Step 2 needs no such treatment: it only sets result 9999 and finishes, which is allowed on a stopped activity. If the system destroys the activity while a step is pending, the step goes with it and the user starts again from the first fragment. I accept that, because the report usually comes after the state has been written, so there is nowhere dependable to store it.

A back action that arrives once the state is saved is simply ignored. Finishing instead would be wrong, since the second fragment may be showing and the user would lose the whole screen rather than one step. The cashier screen and the card list both open this activity with a plain explicit intent, and for them nothing differs: neither the extras nor the result codes are affected. The header comment and the remark about the title in goBack do need rewording, because neither would otherwise be fully true any more.

Tests should pin down the order of events. One stops the activity, reports step 1, checks that nothing is thrown, resumes, and expects the second fragment with exactly one back stack entry. Another reports step 1 twice without letting the main loop run and again expects a single entry. A third reports step 1 in mode 101 and expects no back stack entry at all, so that one back action still finishes. A last one goes forward, back and forward again, to prove the flag is lowered by the pop.

@@ -3,8 +3,10 @@
  * "tran_in_type" (default 101) and the OrderInfo from "tran_in_param". It then creates or reuses
  * both fragments and wires one PayCardPresenter to both of them. Mode 101 starts on the second
  * fragment and any other mode on the first. Step 1 from the presenter pushes the second fragment
- * onto the back stack, and step 2 ends the activity with result 9999. The back button and the
- * navigation icon both pop a fragment, or finish when there is nothing to pop.
+ * onto the back stack, and step 2 ends the activity with result 9999. A step 1 that arrives while
+ * the fragment state is saved waits until the activity resumes, and one that arrives while the
+ * second fragment is already shown is ignored. The back button and the navigation icon both pop a
+ * fragment, or finish when there is nothing to pop, and do nothing while the state is saved.
  */
 package cn.com.elsatro.cashiersdk.ui.paycard;
 
@@ -32,13 +34,31 @@
 
     FragmentManager fragmentManager;
 
+    private BindCardSecondFragment bindCardSecondFragment;
+
+    // Raised as soon as the second fragment's transaction is committed, not when it runs, so that
+    // a repeated step 1 in between is caught too. goBack lowers it again.
+    private boolean secondStepShown;
+
+    // Set when step 1 arrives while the fragment state is saved; onResumeFragments replays it.
+    private boolean secondStepPending;
+
     private void goBack() {
+        // Popping throws once the fragment state is saved, so a back action that comes that late
+        // is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
         boolean popEd = fragmentManager.popBackStackImmediate();
 
-        // The title is reset to add_bank_card on every back action, whether or not a fragment was
-        // popped.
+        // The title is reset to add_bank_card on every back action that is carried out, whether or
+        // not a fragment was popped.
         titleView.setText(getString(R.string.add_bank_card));
-        if (!popEd) {
+        if (popEd) {
+            // This activity puts only the second fragment on the back stack.
+            secondStepShown = false;
+        } else {
             finish();
         }
     }
@@ -67,7 +87,9 @@
         BindCardFragment bindCardFragment = restoredOr(BindCardFragment.class, BindCardFragment.newInstance());
         // Both fragments are created and attached whatever the mode, so the presenter can reach
         // either one. After a recreation the restored fragments are reused.
-        BindCardSecondFragment bindCardSecondFragment = restoredOr(BindCardSecondFragment.class, BindCardSecondFragment.newInstance());
+        bindCardSecondFragment = restoredOr(BindCardSecondFragment.class, BindCardSecondFragment.newInstance());
+        // Mode 101 starts on the second fragment; in other modes a recreation can bring it back.
+        secondStepShown = mode == 101 || bindCardSecondFragment.isAdded();
 
         // A fragment is added only when the manager is empty, so after a recreation the restored
         // fragments are not added a second time.
@@ -85,15 +107,7 @@
             @Override
             public void onStep(int step) {
                 if (step == 1) {
-                    // The same slide animations are used for enter, exit, pop enter and pop exit.
-                    FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.frag_slide_right_in, R.anim.frag_slide_right_out, R.anim.frag_slide_right_in, R.anim.frag_slide_right_out);
-                    transaction.add(R.id.content_frame, bindCardSecondFragment);
-                    // Adding to the back stack lets goBack pop back to the first fragment instead
-                    // of finishing.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-
-                    titleView.setText(getString(R.string.complete_bank_card));
+                    showSecondStep();
                 } else if (step == 2) {
                     setResult(9999);
                     finish();
@@ -107,6 +121,31 @@
 
         cardPresenter.setOrderInfo(order);
         cardPresenter.setMode(mode);
+    }
+
+    /**
+     * Pushes the second fragment after step 1. Does nothing when it is already shown or the
+     * activity is finishing, and waits for the next resume when the fragment state is saved.
+     */
+    private void showSecondStep() {
+        if (isFinishing() || secondStepShown) {
+            return;
+        }
+        // Committing now would throw, so the step is kept instead of being lost.
+        if (fragmentManager.isStateSaved()) {
+            secondStepPending = true;
+            return;
+        }
+
+        // The same slide animations are used for enter, exit, pop enter and pop exit.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.frag_slide_right_in, R.anim.frag_slide_right_out, R.anim.frag_slide_right_in, R.anim.frag_slide_right_out);
+        transaction.add(R.id.content_frame, bindCardSecondFragment);
+        // Adding to the back stack lets goBack pop back to the first fragment instead of finishing.
+        transaction.addToBackStack(null);
+        transaction.commit();
+        secondStepShown = true;
+
+        titleView.setText(getString(R.string.complete_bank_card));
     }
 
     /**
@@ -128,6 +167,16 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (secondStepPending) {
+            secondStepPending = false;
+            showSecondStep();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bind_card);
